When a set of tokens contains a JWT that cannot be decoded, TokenManager ends up half updated: the new tokens are already saved, some parsed values still belong to the old ones, and stateFlow is not refreshed. Because the bad tokens are persisted, constructing TokenManager then fails on every start.

New tokens should take effect completely or not at all. Assigning undecodable tokens should still throw, but leave the previous session and its stored copy intact. A refresh that returns them should report false and keep the current session. Unreadable stored tokens should be dropped, starting the session as UNAUTHENTICATED.

The tokens setter does its work in an order that cannot survive a failure. It assigns _tokens, calls saveTokens, then decodes the identity, access and refresh JWTs one after another into three separate properties, and only at the end writes state into _stateFlow. The comment beside the assignment even says that a JWT that fails to decode still leaves the value saved. Anything thrown by a decode therefore leaves the object between two sessions, with the store already overwritten.

Take a concrete case. The manager holds a good set A, and a set B arrives whose id_token is fine but whose access_token is the text not-a-jwt, which I expect the decoder to reject with an exception. Under the present lines tokens returns B, the store holds B, identityToken comes from B, accessToken and refreshToken still come from A, and _stateFlow keeps whatever it had for A. No reader can make sense of that mix.

The second half of the problem comes at the next start. The init block assigns the result of loadTokens to tokens, so it runs the same setter on the same B. The decode throws again, this time out of the constructor. MyBaseApp builds the TokenManager directly with its storage, oidc, scope and logger, so the failure lands in application setup, and since B is still in the store, it repeats on each launch.

The refresh path has its own version. Inside clientScope.async a successful body is assigned to tokens, so an undecodable reply throws within the coroutine. Whoever awaits that Deferred probably gets the exception instead of a Boolean, and depending on the Job in clientScope, a failed child may cancel the scope as well. The comment there already says that failures other than 401 leave the current tokens untouched and yield null, and an unreadable reply belongs in that same group.

The cause is that one logical value is spread over four mutable fields. So I put the raw Tokens and the three parsed tokens in one small immutable holder, DecodedTokens, and keep a single session reference to it. The public properties become plain reads of that reference. Decoding builds a complete holder off to the side, and only a finished one ever gets assigned.

The cheapest alternative is to wrap each of the three decodes in its own try and fall back to null. I reject that because of how state is computed: with tokens present and refreshToken null, the condition yields AUTHENTICATED. A set in which nothing can be read would then look like a healthy session. Another option is to remember the old fields and roll them back on failure, but the store would need restoring too, and a concurrent reader could still see the intermediate values.

With decoding first, the setter becomes short: log, decode, then replace. I keep the exception for direct assignment. A login use case that hands over bad tokens should hear about it just as it does now, and I don't want to invent a silent failure there. What differs is that after the throw, tokens, the stored copy and stateFlow all still describe the previous session.

For the two places where no caller supplies the tokens, startup and refresh, I add a variant that returns null when decoding fails. It catches Exception, because I don't know which types the decoder and the from functions raise. There is no suspension inside, so it cannot swallow a coroutine cancellation. It logs only the exception's class name, since a decoder's message may well quote the text it rejected, and the logs here are meant to stay free of token contents.

At startup I decode what loadTokens returns and install the result, or an empty session if decoding fails. Installing goes through saveTokens, and null clears the store, so an unreadable B is gone after the first launch. Keeping it in the store for inspection is tempting, but nothing in the refresh or login path would ever make it readable. If the store has nothing, decoding null produces an empty holder, so that case keeps its current effect. An exception from reading the store itself is a different problem and still propagates.

The migration remark on loadTokens has to stay true. Tokens found only in kissme reach kVault because they are saved again after loading. The restored session is still saved once decoded, so I only reword the comment to say where that happens. The note above _stateFlow also needs care: it explains the declaration order by the setter writing to the flow, and now it is the restore step that does so.

In the refresh, the body is decoded before the when. Running the earlier case through it, B arrives with its bad access_token, the decoded value is null, the result is not an HttpError, so no branch applies, A stays in memory and in the store, and the block yields null, which becomes false. With a readable body the new session is installed and the same Tokens are returned, giving true. The Unauthorized branch keeps its condition and its wipe. If the server has already rotated the refresh token, A's one may be rejected next time, and that then goes down the existing 401 path.

Reading state needs one adjustment. It currently reads tokens, accessToken and refreshToken as three separate property accesses, so an assignment on another thread could fall between them. I take session once into a local and answer from that. I also mark the reference volatile, since the refresh runs in clientScope while other threads may be reading. The properties Session relies on, such as tokenManager.refreshToken, keep their names and types, and their setters were private already, so no caller has to change.

When replacing a session I keep the present sequence: memory first, then the store, then the flow. If the store throws while saving, memory already has the new tokens, as it does today, though the parsed values now agree with them. The log lines printed before each parse lose their purpose, since nothing is overwritten while decoding, so I keep one line per decoded token, under the name of the decoding step.

Tests should use a fake TokenStorage and Oidc. One assigns A, then B, expects the throw, and checks that tokens, the three parsed values, the stored copy and stateFlow still match A. One constructs the manager over a store holding B and expects no exception, UNAUTHENTICATED and an empty store. One returns B from the refresh and expects false with A intact, and a last one returns a readable set and expects true with that set saved and published.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session's Tokens in memory, mirrors them to a TokenStorage, and derives parsed access,
- * identity and refresh tokens plus a SessionState that is published through stateFlow. The tokens
- * setter is the single path that persists the tokens, or clears them on null, then decodes each
- * JWT and pushes the new state. refreshToken sends the stored refresh token to oidc and shares one
+ * identity and refresh tokens plus a SessionState that is published through stateFlow. New tokens
+ * are decoded first and take effect only as a whole: replaceSession is the single path that swaps
+ * the session, persists the tokens, or clears them on null, and pushes the new state. Tokens that
+ * cannot be decoded change nothing, except that unreadable stored tokens are dropped when the
+ * manager starts. refreshToken sends the stored refresh token to oidc and shares one
  * in-flight Deferred among concurrent callers through a mutex. A 401 reply wipes all data.
  */
 package co.selrania.base.storage.tokens
@@ -43,52 +45,34 @@
         private const val TOKENS = "user.tokens"
     }
 
-    private var _tokens: Tokens? = null
+    /**
+     * The current tokens and everything decoded from them. Only ever replaced as a whole, so new
+     * tokens never appear next to values decoded from the previous ones.
+     */
+    @Volatile
+    private var session = DecodedTokens()
+
+    /**
+     * If one of the JWTs cannot be decoded, the setter throws and the previous tokens stay in
+     * memory, in the store and in stateFlow.
+     */
     var tokens: Tokens?
-        get() = _tokens
+        get() = session.tokens
         set(value) {
             log.i("set tokens => ${value.isNull("value")}")
 
-            log.i("set tokens => ${_tokens.isNull("_tokens")}")
-            // The new value is stored and persisted before parsing, so a JWT that fails to decode
-            // still leaves it saved.
-            _tokens = value
-            saveTokens(value)
-
-            identityToken = _tokens?.id_token?.let {
-                // This log runs before the assignment, so it reports the previous identityToken.
-                log.i("set tokens => before parsing ${identityToken.isNull("identityToken")}")
-                val token = IdentityToken.from(JWT.decode(it))
-                token
-            }
-            log.i("set tokens => after parsing ${identityToken.isNull("identityToken")}")
-
-            accessToken = _tokens?.access_token?.let {
-                log.i("set tokens => before parsing ${accessToken.isNull("accessToken")}")
-                val token = AccessToken.from(JWT.decode(it))
-                token
-            }
-            log.i("set tokens => after parsing ${accessToken.isNull("accessToken")}")
-
-            refreshToken = _tokens?.refresh_token?.let {
-                log.i("set tokens => before parsing ${refreshToken.isNull("refreshToken")}")
-                val token = RefreshToken.from(JWT.decode(it))
-                token
-            }
-            log.i("set tokens => after parsing ${refreshToken.isNull("refreshToken")}")
-
-            // This runs after all three parses, so state reads the tokens that were just decoded.
-            _stateFlow.value = state
-        }
-
-    var accessToken: AccessToken? = null
-        private set
-
-    var identityToken: IdentityToken? = null
-        private set
-
-    var refreshToken: RefreshToken? = null
-        private set
+            log.i("set tokens => ${session.tokens.isNull("session.tokens")}")
+            replaceSession(decodeTokens(value))
+        }
+
+    val accessToken: AccessToken?
+        get() = session.accessToken
+
+    val identityToken: IdentityToken?
+        get() = session.identityToken
+
+    val refreshToken: RefreshToken?
+        get() = session.refreshToken
 
     /**
      * Holds the refresh that is running, so concurrent refreshToken callers await the same
@@ -119,17 +103,17 @@
      */
     val state: SessionState
         get() {
-            if (tokens == null) {
+            // Read once, so that every check below looks at the same set of tokens.
+            val current = session
+            if (current.tokens == null) {
                 log.i("get state => tokens are null, state == UNAUTHENTICATED")
                 return SessionState.UNAUTHENTICATED
             }
-            // The local copy allows a smart cast, which Kotlin does not allow on a mutable
-            // property.
-            val accessToken = accessToken
+            val accessToken = current.accessToken
             log.i("get state => ${accessToken.isNull("accessToken")}")
-            log.i("get state => ${refreshToken.isNull("refreshToken")}")
+            log.i("get state => ${current.refreshToken.isNull("refreshToken")}")
             return when {
-                (accessToken != null && !accessToken.isExpired) || refreshToken == null -> {
+                (accessToken != null && !accessToken.isExpired) || current.refreshToken == null -> {
                     log.i("get state => state == AUTHENTICATED")
                     SessionState.AUTHENTICATED
                 }
@@ -144,24 +128,72 @@
 
     /**
      * Declaration order matters: this runs before init, and tokens is still null here, so the
-     * first value is UNAUTHENTICATED; init must follow because the setter writes to _stateFlow.
+     * first value is UNAUTHENTICATED; init must follow because restoreTokens writes to _stateFlow.
      */
     private val _stateFlow = MutableStateFlow(state)
     val stateFlow = _stateFlow as StateFlow<SessionState>
 
     init {
         log.i("init => loading tokens")
-        tokens = loadTokens()
+        restoreTokens()
+    }
+
+    /**
+     * Stored tokens that cannot be decoded are dropped from the store as well, because they would
+     * fail in the same way on every start. The session then begins as UNAUTHENTICATED.
+     */
+    private fun restoreTokens() {
+        val decoded = decodeTokensOrNull(loadTokens())
+        if (decoded == null) {
+            log.i("restoreTokens => stored tokens are unreadable, dropping them")
+        }
+        replaceSession(decoded ?: DecodedTokens())
     }
 
     /**
      * When tokenStorage is a DefaultTokenStorage, tokens found only in kissme are returned here
-     * and then written to kVault by the setter's saveTokens.
+     * and then written to kVault by saveTokens, once restoreTokens has decoded them.
      */
     private fun loadTokens(): Tokens? {
         val tokenString = tokenStorage.get()
         log.i("loadTokens => ${tokenString.isNull("tokenString")}")
         return tokenString
+    }
+
+    /**
+     * Decodes every JWT in tokens without touching the current session, and throws if one of them
+     * cannot be decoded. Null gives an empty result.
+     */
+    private fun decodeTokens(tokens: Tokens?): DecodedTokens {
+        val decoded = DecodedTokens(
+            tokens = tokens,
+            identityToken = tokens?.id_token?.let { IdentityToken.from(JWT.decode(it)) },
+            accessToken = tokens?.access_token?.let { AccessToken.from(JWT.decode(it)) },
+            refreshToken = tokens?.refresh_token?.let { RefreshToken.from(JWT.decode(it)) },
+        )
+        log.i("decodeTokens => ${decoded.identityToken.isNull("identityToken")}")
+        log.i("decodeTokens => ${decoded.accessToken.isNull("accessToken")}")
+        log.i("decodeTokens => ${decoded.refreshToken.isNull("refreshToken")}")
+        return decoded
+    }
+
+    /**
+     * For tokens that come from the store or from a refresh, where null stands for unreadable.
+     */
+    private fun decodeTokensOrNull(tokens: Tokens?): DecodedTokens? =
+        try {
+            decodeTokens(tokens)
+        } catch (e: Exception) {
+            // Only the type is logged, since the message could quote the token itself.
+            log.i("decodeTokensOrNull => failed with ${e::class.simpleName}")
+            null
+        }
+
+    private fun replaceSession(decoded: DecodedTokens) {
+        session = decoded
+        saveTokens(decoded.tokens)
+        // This runs after the swap, so state reads the tokens that were just decoded.
+        _stateFlow.value = state
     }
 
     /**
@@ -191,19 +223,20 @@
             deferredSessionRefresh = clientScope.async {
                 oidc.refreshToken(refreshToken).let {
                     val body = if (it is NetworkResult.Success) it.body else null
+                    val decoded = if (body != null) decodeTokensOrNull(body) else null
                     when {
-                        // A successful body replaces tokens through the setter, so it is
-                        // persisted, parsed and published. Failures other than 401 leave the
+                        // A readable body replaces the session, so it is persisted and
+                        // published. An unreadable body and failures other than 401 leave the
                         // current tokens untouched and yield null.
-                        body != null -> tokens = body
+                        decoded != null -> replaceSession(decoded)
                         (it is NetworkResult.Error.HttpError && it.code == HttpStatusCode.Unauthorized) -> {
                             clearAllData()
                             // The early return skips the log below and makes the result false.
                             return@async null
                         }
                     }
-                    log.i("refreshToken => after refresh ${body.isNull("tokens")}")
-                    body
+                    log.i("refreshToken => after refresh ${decoded?.tokens.isNull("tokens")}")
+                    decoded?.tokens
                 }
             }
         }
@@ -219,8 +252,8 @@
         } finally {
             if (deferred.isCompleted) refreshMutex.withLock { if (deferredSessionRefresh === deferred) deferredSessionRefresh = null }
         }.let {
-            // Success means only that a non-null body came back; a 401 and other failures both
-            // give false.
+            // Success means that a body came back and its tokens could be decoded; a 401, other
+            // failures and an unreadable body all give false.
             val isSuccessful = it != null
             log.i("refreshToken => is successful ? $isSuccessful")
             isSuccessful
@@ -241,4 +274,15 @@
      * never contain token contents.
      */
     private fun Any?.isNull(name: String) = "$name ${if (this == null) "is null" else "is not null"}"
+
+    /**
+     * A set of tokens together with what was decoded from it. Without arguments it stands for a
+     * session that has no tokens.
+     */
+    private class DecodedTokens(
+        val tokens: Tokens? = null,
+        val identityToken: IdentityToken? = null,
+        val accessToken: AccessToken? = null,
+        val refreshToken: RefreshToken? = null,
+    )
 }
